When resource control turns calls away, nobody can tell afterwards what happened. If the caller does not ask for a warning, a rejection leaves no trace, and the in-flight counts cannot be read at all, so the configured limits are tuned blind. Operators need to read from this class, at any time, the calls in flight in total and per account, the highest values reached, how many calls were turned away by which rule and for which account, how many 429 answers were sent, and whether the counts have drifted. Clearing the counters restarts these figures. Admission decisions must stay as they are.

The class holds two live numbers, accountCounterMap and numberOfCalls, both private and both changed under mainSyncObject. They feed the admission checks and nothing else. Someone who wants to know how close the system runs to its limits has only the warnings enterCall writes, and those appear only when the caller passes logWarning as true.

That makes the limits hard to tune. There are two rules, one capping a single account and one shrinking each account's share as total load grows, and each depends on different settings. Raising the wrong setting does nothing for the account that suffers. The two warning texts differ only in whether sumCalls is printed, so even someone reading the log has to know the code to tell which rule fired.

I want the class to keep its own figures and hand them out as one consistent copy. More log output is the obvious alternative, but under load it produces the most lines exactly when the system can least afford them, and it still gives no current value. A getter per number is the other option. Two getters called in a row can straddle a call entering or leaving, so the total and the per-account counts would not belong together.

So getLoadStatistics takes mainSyncObject once and builds a LoadStatistics object inside it. The two maps are copied and wrapped as unmodifiable, so a reader can iterate over them without holding the lock and cannot disturb the live counters. The cost is a copy of the accounts present at that moment, paid only when somebody asks.

The peaks belong in the synchronized block of enterCall, right after sumCallsAccount and sumCalls are set. At that point both values include the call just entering, and no other thread can move them. I keep the highest total, the highest value of any single account, and the name of that account. A peak for every account would grow with every account ever seen, while the single highest one is the value to compare with the per-account cap.

Because enterCall counts a call before judging it, the peaks also include calls that are then turned away. With the defaults named in the comment, an account with 720 calls in flight is rejected on its next call. Today that call yields false and, if logWarning is false, nothing else. Afterwards it still yields false, rejectedByAccountLimit goes up by one, the account's own rejection count goes up by one, and the account peak reads 721 if nothing was higher before. I say in the getter's comment that rejected calls are included, so that 721 does not look like a mistake.

For the second rule, suppose the maximum is 1200, both percentages are 95, the account has 140 calls and the total is 1000. Then val1 is 1,330,000, val2 is 10,830,000 and val3 is 9,500,000, so val1 equals the difference and the call is rejected. With the new lines the result is the same, and rejectedByTotalLoad goes up instead of rejectedByAccountLimit. At 139 calls val1 is 1,320,500, this condition does not hold, and neither figure moves.

The rejection is counted before the warning is considered, so it does not depend on logWarning. It takes the lock a second time, briefly. I could move the whole decision into the first synchronized block instead, but then the settings would be read while every other entering call waits. A short second lock on the rejecting path alone is the better trade. The price is that a clear falling between the two blocks can leave a rejection recorded without its counted call, which is harmless for a figure that is only reported.

Growth of the rejection map deserves a thought, since it keeps an entry for each account until clear is called. An account gets an entry only when it is turned away, and with sensible limits that takes calls of the same account already in flight. Ordinary accounts that never hit a limit add nothing, so I see no need for an upper bound.

removeCall has a quirk that a reader of these figures has to know about. It lowers numberOfCalls even when the account has no counter. If clear runs while one call is in flight, the later removeCall finds no counter and the total becomes -1. Today this is invisible. I leave the arithmetic alone, because changing it would alter admission, and count such removals in unmatchedRemovals. The snapshot then shows -1 in flight next to one unmatched removal, which explains itself.

I report the raw total and do not cap it at zero. The point is to show what the counters really hold, and a capped number would hide the drift that a reader most needs to notice.

enterCall only advises: its warning says the call should be rejected, and the caller decides what to do with false. For that reason I also count the 429 answers in fail429, after sendError returns, so an answer that fails with an IOException is not counted, nor is a request that is not an HTTP request. Comparing this number with the rejections shows whether callers act on the advice. They need not match, as fail429 can probably be called for other reasons too.

clear resets the figures together with the counters and sets a new statisticsStart. Keeping old peaks beside emptied counters would mix two periods, and without a start time a rejection count says little. For the same reason I keep countedCalls, which gives the rejections something to be measured against. getLoadStatistics reads no settings, so it also answers while resource control is switched off; fail429 does nothing in that state, and the figures then simply stand still.

A test should start with clear, enter calls for two accounts and check the total, the per-account map and the peaks, then remove them and check that the counts fall while the peaks stay. It should drive one account into each rule with logWarning false and check that only the matching rejection figure moves. It should also pin the unmatched removal after clear, and confirm that a snapshot taken earlier does not change when more calls enter.

@@ -5,6 +5,8 @@
  * brings them back down. When the general string "allowResourceControl:enabled" is absent,
  * enterCall, removeCall, fail429 and addIdentifierToRequest do nothing. fail429 answers HTTP
  * requests with status 429, and addIdentifierToRequest tags a request with a random id.
+ * getLoadStatistics returns a snapshot of the counters together with peaks, rejections and 429
+ * answers gathered since class load or the last clear. These figures never influence a decision.
  */
 package com.sap.ecm.gateway.commons.resourcecontrol;
 
@@ -13,7 +15,9 @@
 import com.sap.ecm.gateway.mongo.repository.SystemDao;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletRequest;
@@ -36,11 +40,26 @@
 	private static int percZDefault = 80;
 	
     /**
-     * Guards both accountCounterMap and numberOfCalls, so they change together.
+     * Guards accountCounterMap, numberOfCalls and the statistics below, so they change together.
      */
     private static final Object mainSyncObject = new Object();
     private static HashMap<String, Integer> accountCounterMap = new HashMap<String, Integer>();
     private static int numberOfCalls = 0;
+    
+    /**
+     * Statistics since statisticsStart. They are only reported, the admission checks never
+     * read them.
+     */
+    private static long statisticsStart = System.currentTimeMillis();
+    private static long countedCalls = 0;
+    private static int peakCalls = 0;
+    private static int peakCallsAccount = 0;
+    private static String peakAccount = null;
+    private static long rejectedByAccountLimit = 0;
+    private static long rejectedByTotalLoad = 0;
+    private static HashMap<String, Long> rejectedCallsMap = new HashMap<String, Long>();
+    private static long unmatchedRemovals = 0;
+    private static long answered429 = 0;
     
     /**
      * Only tested for null to decide whether SystemDao.getSystemDao still has to be called.
@@ -75,6 +94,14 @@
 
 			sumCallsAccount = tmpCallsAccount;
 			sumCalls = numberOfCalls;
+			
+			countedCalls++;
+			if(sumCalls > peakCalls)
+				peakCalls = sumCalls;
+			if(sumCallsAccount > peakCallsAccount) {
+				peakCallsAccount = sumCallsAccount;
+				peakAccount = account;
+			}
 		}
 		long endTime = System.currentTimeMillis();
 		long duration = endTime - startTime;
@@ -88,6 +115,7 @@
 	    // Per-account cap: with the defaults 1200 * 60 / 100 = 720, an account that already has
 	    // 720 calls in flight is rejected.
 	    if((sumCallsAccount * 100) >= getMaxRequests() * getPercMaxRequestsAccount() ) {
+	    	countRejection(account, false);
 	    	if(logWarning)
 	    		Tracer.logWarning(logger, "Call should be rejected - account: " + account + " - sumCallsAccount: " + sumCallsAccount, null, null, null);
 			return false;
@@ -102,6 +130,7 @@
 	    	int val2 = getMaxRequests() * getPercA() * getPercB(); 
 	    	int val3 = 100 * getPercA() * sumCalls; 
 	    	if(val1 >= (val2 - val3)) {
+	    		countRejection(account, true);
 	    		if(logWarning)
 	    			Tracer.logWarning(logger, "Call should be rejected - account: " + account + " - sumCallsAccount: " + sumCallsAccount + " - sumCalls: " + sumCalls, null, null, null);
 				return false;
@@ -128,6 +157,8 @@
 					accountCounterMap.remove(account);
 				else
 					accountCounterMap.put(account, new Integer(counter - 1));
+			} else {
+				unmatchedRemovals++;
 			}
 			// The total is decremented even when the account had no counter.
 			numberOfCalls--;
@@ -136,6 +167,16 @@
 	
 	public static void clear(){
 		synchronized (mainSyncObject) {
+			statisticsStart = System.currentTimeMillis();
+			countedCalls = 0;
+			peakCalls = 0;
+			peakCallsAccount = 0;
+			peakAccount = null;
+			rejectedByAccountLimit = 0;
+			rejectedByTotalLoad = 0;
+			rejectedCallsMap.clear();
+			unmatchedRemovals = 0;
+			answered429 = 0;
 			accountCounterMap.clear();
 			numberOfCalls = 0;
 		}
@@ -156,6 +197,9 @@
 			HttpServletResponse httpResponse = (HttpServletResponse)response;
 	
 			httpResponse.sendError(429, message);
+			synchronized (mainSyncObject) {
+				answered429++;
+			}
 		}
 	}
 	
@@ -174,6 +218,31 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Returns a copy taken under one lock, so all its figures belong to the same moment. Reads no
+	 * settings and therefore also works while resource control is switched off.
+	 */
+	public static LoadStatistics getLoadStatistics() {
+		synchronized (mainSyncObject) {
+			return new LoadStatistics();
+		}
+	}
+	
+	private static void countRejection(String account, boolean byTotalLoad) {
+		synchronized (mainSyncObject) {
+			if(byTotalLoad)
+				rejectedByTotalLoad++;
+			else
+				rejectedByAccountLimit++;
+			
+			Long rejected = rejectedCallsMap.get(account);
+			if(rejected == null)
+				rejectedCallsMap.put(account, Long.valueOf(1));
+			else
+				rejectedCallsMap.put(account, Long.valueOf(rejected + 1));
+		}
 	}
 	
 	private static void initEcm() {
@@ -229,4 +298,83 @@
 		
 		return Integer.parseInt(value);
 	}
+	
+	/**
+	 * Immutable snapshot of the counters and statistics, see getLoadStatistics.
+	 */
+	public static class LoadStatistics {
+		
+		private final long start = statisticsStart;
+		private final int callsInFlight = numberOfCalls;
+		private final Map<String, Integer> callsInFlightByAccount =
+				Collections.unmodifiableMap(new HashMap<String, Integer>(accountCounterMap));
+		private final long counted = countedCalls;
+		private final int highestCalls = peakCalls;
+		private final int highestCallsAccount = peakCallsAccount;
+		private final String highestAccount = peakAccount;
+		private final long rejectedAccountLimit = rejectedByAccountLimit;
+		private final long rejectedTotalLoad = rejectedByTotalLoad;
+		private final Map<String, Long> rejectedByAccount =
+				Collections.unmodifiableMap(new HashMap<String, Long>(rejectedCallsMap));
+		private final long unmatched = unmatchedRemovals;
+		private final long answers429 = answered429;
+		
+		// The fields above copy the static state, so the caller has to hold mainSyncObject.
+		private LoadStatistics() {
+		}
+		
+		public long getStatisticsStart() {
+			return start;
+		}
+		
+		/**
+		 * The raw total used by the checks; it can be negative after unmatched removals.
+		 */
+		public int getCallsInFlight() {
+			return callsInFlight;
+		}
+		
+		public Map<String, Integer> getCallsInFlightByAccount() {
+			return callsInFlightByAccount;
+		}
+		
+		public long getCountedCalls() {
+			return counted;
+		}
+		
+		/**
+		 * Like the account peak, this includes calls that were counted and then rejected.
+		 */
+		public int getPeakCalls() {
+			return highestCalls;
+		}
+		
+		public int getPeakCallsAccount() {
+			return highestCallsAccount;
+		}
+		
+		public String getPeakAccount() {
+			return highestAccount;
+		}
+		
+		public long getRejectedByAccountLimit() {
+			return rejectedAccountLimit;
+		}
+		
+		public long getRejectedByTotalLoad() {
+			return rejectedTotalLoad;
+		}
+		
+		public Map<String, Long> getRejectedCallsByAccount() {
+			return rejectedByAccount;
+		}
+		
+		public long getUnmatchedRemovals() {
+			return unmatched;
+		}
+		
+		public long getAnswered429() {
+			return answers429;
+		}
+	}
 }
